The forward preview shows the message and the target group, but the text can only be sent exactly as it arrived. Someone who wants to trim it or fix a typo has to back out and write a new message instead.

Let the user tap the previewed message, change it, and confirm or cancel. The preview and the sent message should both use the confirmed text. Text the chat would reject must not be confirmable. Confirmed changes and a half-finished edit should survive rotation. Editing must be unavailable while a send is in progress. An untouched message is forwarded as today.

The preview is the last stop before a message goes to a group, and right now it is read-only. setUpViews puts forwardModel.getMessage() into binding.forwardedMessage, and sendMessage asks forwardModel.getMessage() again, once for the validity check and once for the SendChatRequest. Nothing sits between the model and the request, so there is nowhere for a user's correction to live.

The first thing I need is a single current text that both the preview and the send read. I add a messageText field which starts as the model's message and changes only when an edit is confirmed. Once the display, the validity check and the request all read that field, what the user sees and what the group receives cannot drift apart.

The obvious alternative is to write the edited text back into the ForwardModel. I prefer not to. The model arrives through the arguments, and ForwardGroupFragment passes it in through newInstance, so it may still be held elsewhere. Changing it here could alter an object this screen does not own, and I would also have to check that it offers a setter. A field in the fragment avoids both questions and leaves newInstance alone.

For the editing itself I choose a dialog opened by tapping the message. Making the message view editable in place would mean changing the layout, and it would also blur the moment at which a change counts. A dialog gives a clear confirm and cancel, and it can be built from platform classes: AlertDialog, EditText and the system's own OK and Cancel labels. The title is the group name, which already exists as data and reminds the user where the text is going, so no new string resources are needed.

Take a message "See you at 5" that should now say 6. Under the present lines the preview shows "See you at 5" and the request carries "See you at 5", whatever the user would like. Under the new lines a tap opens the dialog with that text and the cursor at the end. After changing it to "See you at 6" and pressing OK, messageText, the preview and the next SendChatRequest all hold "See you at 6". If the user never taps, or presses Cancel, messageText is still the model's message and the request has the same text as before.

Rejected text needs care. The presenter already judges messages through isChatMessageValid, and sendMessage shows a toast when it says no. I reuse that judgement at confirmation time, so the fragment does not grow a second idea of what is acceptable. Suppose the user clears the input and presses OK. The presenter probably rejects the empty string, given that the existing message is called empty_message_error. In that case the input shows that error, the dialog stays open, and messageText keeps its previous value. The check in sendMessage stays as well, because a model can arrive with a message that was never valid.

Keeping the dialog open on a rejection has one platform wrinkle. A listener passed to setPositiveButton runs and then the dialog closes regardless of what it decided. So I pass null there and attach my own click listener to the positive button after show, since the button does not exist before that. applyEdit then dismisses the dialog itself, and only on success.

Rotation is the other place where a simple version would disappoint. The fragment is recreated with its original arguments, so without saved state a confirmed edit would silently revert to the model's text, and the user could then send the wrong version without noticing. I store messageText in onSaveInstanceState and read it back before the views are filled. If an edit is still open, its current input is stored too, and the dialog is reopened with that draft once the views are set up.

The order of precedence in restoring matters. If the fragment instance survives and only its view is rebuilt, messageText is already set and is newer than anything in a bundle, so it wins and no draft is reopened. Otherwise the saved text is used, and the model's message is the fallback when there is no saved text. For a first launch savedInstanceState is null, so the result is simply forwardModel.getMessage(), which is what the preview shows today.

An open dialog also has to go away with the view. If the activity is recreated while it is showing, the window leaks, and its OK button would point at a fragment whose view is gone. I dismiss it in onDestroyView and clear both references. State is saved ahead of the view's destruction on that path, so the draft has already been captured by then.

Sending and editing must not overlap. canSendMessage is already cleared by startLoading and set again by stopLoading, and its comment says menu taps are ignored in between. The tap on the message follows the same flag. Otherwise the user could change the preview after the request has been built and believe the group got the new wording. After a failed send, stopLoading presumably runs and editing opens up again, which is useful for a retry. The comments on the flag and at the top of the class describe only sends, so they need to mention edits too.

A few smaller behaviours are worth settling. A quick double tap could stack two dialogs, so the tap does nothing while one is showing. A stray touch outside the dialog would throw away typed text, so I turn that dismissal off; Cancel and the back button still discard deliberately. The input is multi-line because chat messages can contain line breaks, and it is capped at six visible lines so that a long message scrolls instead of crowding out the buttons. I do not trim the text, since the preview should show precisely what will be sent.

One limitation remains: nothing on the screen announces that the message can be tapped. A hint or a pencil icon would belong in the layout or the string resources, and I would rather leave that wording and styling to a separate change than hard-code text here. It also still has to be checked that the layout does not make the message text selectable, because that could affect how the first tap behaves.

Tests should pin down that an untouched preview sends the model's message, that a confirmed edit reaches both the view and the SendChatRequest with the group id unchanged, and that Cancel changes neither. They should also show that a rejected edit leaves the dialog open and the earlier text intact. Recreating the fragment should keep a confirmed edit, and recreating it mid-edit should bring the dialog back with the draft while the preview still shows the last confirmed text. Finally, after startLoading a tap on the message should open nothing, and after stopLoading it should work again.

@@ -1,21 +1,25 @@
 /*
  * Shows a preview of one message about to be forwarded to a chat group, and sends it from the
  * options menu. The ForwardModel arrives serialized in the arguments and fills the text, the group
- * name and a circular group image. On send it becomes a SendChatRequest handed to the injected
- * ForwardPresenter, which reports back through the ForwardView callbacks. startLoading and
- * stopLoading gate repeat sends through canSendMessage, and onSuccess shows a toast and finishes
- * the host activity.
+ * name and a circular group image. Tapping the text opens it for editing in a dialog, and the
+ * edited text is kept in this fragment, apart from the model. On send the current text and the
+ * model's group id become a SendChatRequest handed to the injected ForwardPresenter, which reports
+ * back through the ForwardView callbacks. startLoading and stopLoading gate repeat sends and edits
+ * through canSendMessage, and onSuccess shows a toast and finishes the host activity.
  */
 package za.co.immedia.alchemy.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -50,6 +54,15 @@
      */
     public static final String EXTRA_FORWARDED = "extra_forwarded";
 
+    /**
+     * Saved state keys for the text that will be sent and for an edit that was still open.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_DRAFT = "state_draft";
+
+    private static final int EDIT_MAX_LINES = 6;
+    private static final int EDIT_PADDING_DP = 20;
+
     private FragmentForwardPreviewBinding binding;
 
     @Inject
@@ -61,8 +74,21 @@
     private ForwardModel forwardModel;
 
     /**
-     * Cleared by startLoading and set again by stopLoading, so menu taps made while a send is in
-     * progress are ignored.
+     * The text shown in the preview and sent on forward. It starts as the model's message and is
+     * replaced when the user confirms an edit.
+     */
+    private String messageText;
+
+    /**
+     * The edit dialog and its input, null until an edit is first opened and cleared again when the
+     * view is destroyed.
+     */
+    private AlertDialog editDialog;
+    private EditText editInput;
+
+    /**
+     * Cleared by startLoading and set again by stopLoading, so menu taps and taps on the message
+     * made while a send is in progress are ignored.
      */
     private boolean canSendMessage = true;
 
@@ -104,12 +130,63 @@
         }
         // With no arguments or no stored model, the views stay as inflated.
         if (forwardModel != null) {
+            String draft = restoreMessage(savedInstanceState);
             setUpViews();
-        }
+            if (draft != null) {
+                showEditDialog(draft);
+            }
+        }
+    }
+
+    /**
+     * Fills messageText from the saved state or, failing that, from the model. Returns the text of
+     * an edit that was open when the state was saved, or null if there was none.
+     */
+    @Nullable
+    private String restoreMessage(@Nullable Bundle savedInstanceState) {
+        // Only the view was rebuilt, so the text held here is newer than any saved state.
+        if (messageText != null) {
+            return null;
+        }
+        String draft = null;
+        if (savedInstanceState != null) {
+            messageText = savedInstanceState.getString(STATE_MESSAGE);
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
+        if (messageText == null) {
+            messageText = forwardModel.getMessage();
+        }
+        return draft;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, messageText);
+        if (isEditing()) {
+            outState.putString(STATE_DRAFT, editInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it writes to or the activity window.
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+            editInput = null;
+        }
+        super.onDestroyView();
     }
 
     private void setUpViews() {
-        binding.forwardedMessage.setText(forwardModel.getMessage());
+        binding.forwardedMessage.setText(messageText);
+        // A tap opens the text for editing, unless a send is pending or the dialog is already up.
+        binding.forwardedMessage.setOnClickListener(view -> {
+            if (canSendMessage && !isEditing()) {
+                showEditDialog(messageText);
+            }
+        });
         binding.forwardGroupName.setText(forwardModel.getGroupName());
         // Close pops only when the parent manager has a back stack entry, so with an empty stack
         // the tap does nothing.
@@ -147,11 +224,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isEditing() {
+        return editDialog != null && editDialog.isShowing();
+    }
+
+    private void showEditDialog(String text) {
+        editInput = new EditText(requireContext());
+        editInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editInput.setMaxLines(EDIT_MAX_LINES);
+        editInput.setText(text);
+        editInput.setSelection(editInput.length());
+
+        editDialog = new AlertDialog.Builder(requireContext())
+            .setTitle(forwardModel.getGroupName())
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        int padding = Math.round(EDIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        editDialog.setView(editInput, padding, padding, padding, 0);
+        // A stray touch beside the dialog should not throw away typed text.
+        editDialog.setCanceledOnTouchOutside(false);
+        editDialog.show();
+        // Attached after show, when the button exists. A listener given to the builder would close
+        // the dialog even when the text is rejected.
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> applyEdit());
+    }
+
+    private void applyEdit() {
+        String edited = editInput.getText().toString();
+        // Rejected text keeps the dialog open and leaves the current message as it was.
+        if (!mForwardPresenter.isChatMessageValid(edited)) {
+            editInput.setError(getString(R.string.empty_message_error));
+            return;
+        }
+        messageText = edited;
+        binding.forwardedMessage.setText(messageText);
+        editDialog.dismiss();
+    }
+
     private void sendMessage() {
         // The presenter judges the message, and a rejected one shows a short toast instead of
         // being sent.
-        if (mForwardPresenter.isChatMessageValid(forwardModel.getMessage())) {
-            SendChatRequest sendChatRequest = new SendChatRequest(forwardModel.getMessage(),
+        if (mForwardPresenter.isChatMessageValid(messageText)) {
+            SendChatRequest sendChatRequest = new SendChatRequest(messageText,
                 forwardModel.getGroupId(), UUID.randomUUID().toString());
             mForwardPresenter.sendChat(sendChatRequest);
         } else {
